The contact list can only be fetched whole, for a set of accounts, optionally restricted to joined contacts. There is no way to ask the contact store for just the contacts matching what the user types into a search box, so any search has to reload everything and repeat the filtering elsewhere. Please let callers pass an optional search text that keeps only contacts whose name or phone number/username contains it, ignoring case. Phonebook contacts should match on the name the device address book shows. The existing call without a search text must behave exactly as today.

Today getContactsForAccounts loops over the given accounts and runs one query per account, "SELECT * FROM contacts WHERE account = ?", with " AND joined = 1" appended when joinedOnly is set. Every row it returns goes straight through readContact into the output list. After the loop, the list is sorted twice with stable sorts, first by NameComparator and then by JoinedComparator. The result puts joined contacts first, each group in case-insensitive name order. Nothing in that path narrows the rows by anything the user typed, so the only choice is all contacts or all joined contacts.

The natural home for a search is this method. It already owns the per-account gathering and the ordering. A search should keep that ordering and that account handling and only drop contacts that do not match. The MessagingService hands the result of getContactsForAccounts(accounts, showJoined) straight to its callers, so an optional search parameter here is what the UI layer would need.

The obvious alternative is to put a LIKE clause into the SQL string, next to the joined clause. It would be cheaper, but it would be wrong for phonebook contacts. readContact does not trust the stored name column for rows whose provider is "phonebook". It calls lookupPhoneName with the stored username and, when the device returns a non-empty display name, uses that instead. A LIKE on the name column would match the name saved when the row was written, not the name the user sees. So I match after readContact has built the Contact, on contact.name and contact.username.

This costs nothing extra, because readContact already performs the lookup for every phonebook row today. It also saves nothing, which is acceptable for a list this size.

I keep the current two-argument signature, because MessagingService and the tests call it. It now delegates to a new three-argument version with a null search text. The new version normalises the search once. A null text, an empty text or a text that is only whitespace all mean "no search", and in that case every contact is kept. That makes the two-argument call produce exactly today's list, in today's order.

Otherwise the text is trimmed and lower-cased once. Each contact is then kept when its name or its username, lower-cased the same way, contains that needle. The comparison uses Locale.getDefault() for both sides. Any locale-specific case mapping is then applied to the needle and to the values alike, which needs a new import of java.util.Locale.

The username side matters for two kinds of rows. For phonebook rows the username is the phone number, so typing digits finds a contact by number. Rows created by updateContactPresence have the uid as username, but those rows carry no account and are not returned by the account query until saveContacts fills that column. Both name and username can be null in the table; updateContactPresence, for instance, writes whatever name it is given. The containment helper therefore treats a null value as "no match" instead of failing.

The filter is applied inside the per-account loop, before the contact is added to the output. The two stable sorts still run on the surviving contacts, so a search result keeps the joined-first, name-ordered layout the sort comment describes. That comment stays true as written.

Take two rows saved under one account: "Berta" with joined 1 and username "b1", and "Alberto" with joined 0 and username "a7". The current two-argument call returns Berta, Alberto. With search text "BER" the needle is "ber". "berta" and "alberto" both contain it, so both are kept and the order is again Berta, Alberto. With "rta" only "berta" contains it, so the result is just Berta. With "   " the normalised search is null and both come back exactly as without a search.

For a phonebook row stored with name "Mum" whose number the device resolves to "Mother", a search for "moth" matches. readContact has already replaced the name before the check runs. A search for "mum" does not match, because that name is no longer what the Contact carries. This is intended: the user searches what they see.

Other parts of the file need small follow-ups. The header comment describing getContactsForAccounts should mention the optional narrowing, and the new overload needs its own doc comment stating the null/blank rule and the matching fields. The two normalisation and matching helpers are private and static because they touch no table state. No column, stored value or query text changes, so saved data and onUpgrade are unaffected.

A test should pin down several things. The two-argument call and the three-argument call with null, "" and whitespace all give identical lists. Matching ignores case and covers usernames as well as names. A search that matches a joined and an unjoined contact still lists the joined one first. With joinedOnly set, a matching unjoined contact stays excluded. A contact stored under two accounts still appears once per account when it matches.

@@ -3,7 +3,8 @@
  * saveContacts and updateContactPresence update an existing uid row or insert a new one,
  * readContact maps rows back and, for phonebook contacts, takes the current name from the device
  * address book. getContactsForAccounts gathers rows per account and orders joined contacts first,
- * alphabetically within each group.
+ * alphabetically within each group; it can also keep only contacts whose name or username
+ * contains a search text, ignoring case.
  */
 package com.calretix.imparty2.db;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTable extends DatabaseTable {
 
@@ -149,6 +151,18 @@
 	 * A contact stored under two of the given accounts appears once for each.
 	 */
 	public List<Contact> getContactsForAccounts( List<SyncAccount> activeAccts, boolean joinedOnly ) {
+		return getContactsForAccounts( activeAccts, joinedOnly, null );
+	}
+
+	/**
+	 * Like getContactsForAccounts(activeAccts, joinedOnly), but keeps only contacts whose name or
+	 * username contains the search text, ignoring case. The name is matched after readContact, so
+	 * phonebook contacts match on the name from the device address book. A null, empty or blank
+	 * search text keeps every contact. The order is the same as without a search text.
+	 */
+	public List<Contact> getContactsForAccounts( List<SyncAccount> activeAccts, boolean joinedOnly, String search ) {
+
+		String needle = normalizeSearch( search );
 		
 		List<Contact> out = new ArrayList<Contact>();
 		
@@ -160,7 +174,10 @@
 			
 			Cursor cursor = getDatabase().getDatabase().rawQuery(query, new String[] { String.valueOf(acct.account) });
 			while( cursor.moveToNext()) {
-				out.add(readContact(cursor));
+				Contact contact = readContact(cursor);
+				if( needle == null || matchesSearch( contact, needle )) {
+					out.add(contact);
+				}
 			}
 			cursor.close();
 		}
@@ -172,6 +189,34 @@
 		Collections.sort(out, new JoinedComparator(this) );
 
 		return out;		
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text, or null when there is nothing to search for.
+	 */
+	private static String normalizeSearch( String search ) {
+		if( search == null ) {
+			return null;
+		}
+		String trimmed = search.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the contact's name or username contains the already lower-cased needle.
+	 */
+	private static boolean matchesSearch( Contact contact, String needle ) {
+		return containsLowerCase( contact.name, needle ) || containsLowerCase( contact.username, needle );
+	}
+
+	/**
+	 * A null value never matches.
+	 */
+	private static boolean containsLowerCase( String value, String needle ) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private Contact readContact(Cursor cursor) {
